Tapping a company in the selection list can open the portal more than once. Every tap that lands before the screen leaves the foreground saves the company again and starts another web view. A quick double tap stacks two portals, so the resident has to press Back twice to return. Tapping two different rows quickly can leave the remembered company different from the portal first opened. Only the first tap should count until the resident comes back to this screen, and picking again after returning should still work as it does now.

Right now the row click listener in onCreate does all the work inline. It takes the Company from the list view at the tapped position, stores it with Company.SaveCompany, builds an intent for WebViewActivity carrying that company under Constants.SELECTED_COMPANY, and calls startActivity. Nothing records that a company has already been chosen. startActivity only queues the launch; the new activity appears a moment later. Until this activity is paused, the ListView keeps delivering taps, and each one runs the whole sequence again.

Here is a concrete case. The resident taps the row at position 0 twice in quick succession. With the current lines, SaveCompany runs twice with the same company and two WebViewActivity instances are started. The second lands on top of the first. Pressing Back leaves one portal showing the same company, and a second Back is needed to reach the list. If the taps instead hit position 0 and then position 1, the remembered choice ends up as the company at position 1. The top web view shows that company, but an unwanted portal for position 0 sits underneath. Under the new lines, the first tap opens the portal for position 0 and saves it. The second tap, whichever row it hits, is ignored, so one portal opens and one company is saved.

The fix needs a piece of state on the activity that says a choice is in progress. I add a private boolean, openingPortal, next to the existing fields. It starts false. The first tap sets it, and onResume clears it. I keep the existing fields, companyAdapter, companies and resultRow, untouched. The login screen launches this activity with an intent, and the tests build it through Robolectric, so nothing about how it is started changes.

I move the save-and-launch sequence out of the anonymous listener into a package-level method, openPortal(Company). The listener shrinks to fetching the item and handing it over. openPortal returns at once if the flag is set. Otherwise it sets the flag before it saves and starts the web view. The order matters. Setting the flag first means even a re-entrant or queued click event sees it already raised. The save and the intent stay exactly as they are: the same SaveCompany call, the same extra key, the same target class. Pulling the sequence into its own method also gives a test one obvious entry point, and it puts the guard in one place instead of buried inside the listener.

I considered disabling the ListView or turning off its clickability after the first tap and restoring it on return. That touches view state that the layout owns. It needs the list view to become a field, and it has visible side effects such as greyed-out rows. A boolean on the activity does the same job quietly. I also considered finishing this activity after launching the portal. That changes navigation: Back from the portal would no longer return to the list. The task asks to keep that behaviour, so this option is out.

Clearing the flag in onResume is what keeps re-selection working. When the resident presses Back from the web view, this activity resumes, the flag drops, and the next tap opens a portal again, as today. onResume also runs on the first showing, right after onCreate, so the flag is false whenever the list is actually interactive. A configuration change builds a fresh instance with the field at its default of false, and that instance resumes before it can take taps. So I don't need to persist the flag in saved state.

There is one edge to think about. If startActivity threw, the flag would stay raised and the list would ignore taps until the next resume. But a throw there already crashes the screen today, and WebViewActivity is probably declared in the manifest since the current flow relies on it. I leave the launch code's error handling exactly as it is.

Several comments now need mending. The comment above the listener says saving happens "here", which is no longer true once the save moves into openPortal. I reword it to point there. The file's header describes tapping a row as saving and opening the portal. I add that only the first tap counts until the screen comes back, because that is now part of the screen's behaviour. The new field and the new methods each get a short comment explaining when the flag is set and cleared.

The adapter and the ViewHolder are not part of this problem and stay as they are. The comment about reading companies from the intent before constructing CompanyAdapter is still accurate, because that ordering in onCreate is unchanged. The click listener still reads the item through getItemAtPosition, so the company passed to openPortal is the same object the current code saves.

A test should pin down the guard and its reset. With Robolectric, the test can build the activity with an intent holding two companies and call performItemClick on the list view twice. It should then check that the shadow activity reports exactly one started activity whose SELECTED_COMPANY extra is the first company, and that the next started activity is null. A second case should click position 0 and then position 1, and check that the launched intent and the saved company both refer to position 0. A third case should drive the controller through pause and resume after the first tap, click again, and expect a second launch. That proves returning from the portal still allows a fresh choice.

Callers see no change. The activity is still launched the same way, and openPortal is a new addition rather than a rename. The only behaviour that differs is the suppression of repeated taps while the portal launch is pending, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies passed in from the login screen and lets the resident pick one. Tapping a
- * row saves that company as the remembered choice and opens the portal web view for it. The
+ * row saves that company as the remembered choice and opens the portal web view for it; only the
+ * first tap counts until this screen is resumed again, so quick repeated taps open one portal. The
  * adapter and view holder draw each row from the shared companies list, reusing recycled row
  * views.
  */
@@ -25,6 +26,10 @@
     public ArrayList<Company> companies;
     static ArrayList<String> resultRow;
 
+    // Set by the first row tap and cleared in onResume, so taps that land while the portal is
+    // still starting neither save the company again nor stack a second web view on top.
+    private boolean openingPortal = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +38,14 @@
 
         final ListView myListView =  findViewById(R.id.companiesListView);
 
-        // The tapped row's Company comes from the adapter; saving it here means later launches
+        // The tapped row's Company comes from the adapter; openPortal saves it so later launches
         // open the portal without asking again.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Company itemValue = (Company)myListView.getItemAtPosition(position);
 
-                Company.SaveCompany(itemValue, SelectCompanyActivity.this);
-
-                Intent webViewActivity = new Intent(SelectCompanyActivity.this, WebViewActivity.class);
-                webViewActivity.putExtra(Constants.SELECTED_COMPANY, itemValue);
-                SelectCompanyActivity.this.startActivity(webViewActivity);
-
+                openPortal(itemValue);
             }
         });
         // Must run before the adapter is constructed, because CompanyAdapter hands this field to
@@ -54,6 +54,31 @@
         this.companyAdapter = new CompanyAdapter();
         myListView.setAdapter(this.companyAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the portal: the list is usable again, so the
+        // next tap may pick a company.
+        this.openingPortal = false;
+    }
+
+    /**
+     * Saves the chosen company and opens the portal for it, unless a tap has already done so
+     * and this screen has not been resumed since.
+     */
+    void openPortal(Company company) {
+        if (this.openingPortal) {
+            return;
+        }
+        this.openingPortal = true;
+
+        Company.SaveCompany(company, SelectCompanyActivity.this);
+
+        Intent webViewActivity = new Intent(SelectCompanyActivity.this, WebViewActivity.class);
+        webViewActivity.putExtra(Constants.SELECTED_COMPANY, company);
+        SelectCompanyActivity.this.startActivity(webViewActivity);
     }
 
     //inner class
